When code accidentally reads this stub, the failure is hard to trace. The exception text says only "This stub class should not be on your classpath". It names neither the class nor the package, and it gives no hint of what is safe to use. The class Javadoc is a single line that does not mention the failure at all. Both should tell a developer what went wrong and which field may still be read.

The class is a placeholder. Every field except RUNTIME is a blank final that the static block sets to 0, and then the block throws an IllegalArgumentException behind an if (true) guard. The caller never sees that exception directly. The first read of a field such as _countOffset_ surfaces it as the cause of an ExceptionInInitializerError, and later reads get a NoClassDefFoundError. All the developer has to go on is the cause's message, "This stub class should not be on your classpath". With several versioned structure packages probably present, a message that names no class leaves them searching stack traces for which stub was loaded. The public Javadoc only says "A Stub for the J9ThreadAbstractMonitor structure", so an IDE tooltip gives no warning before someone writes such a read.

The fix is purely text. I want the throw to name the class it comes from and say that RUNTIME is the one field that can be read. I build the name from J9ThreadAbstractMonitor.class.getName() rather than spelling out the package by hand, so it stays right if the class moves. Using the class literal inside its own static initializer is safe because the class is already being initialized at that point. I keep the exception type as IllegalArgumentException and leave the if (true) wrapper and the "Loading this stub is always an error" comment untouched. Anything that inspects the cause's type behaves as before, and the block still compiles.

The class Javadoc grows to match what the header comment already explains internally. Every offset, size and flag value is 0. RUNTIME is a compile-time constant false, so checking it never loads the class. Any other field triggers the initializer, giving ExceptionInInitializerError first and NoClassDefFoundError after. The cure is to fix the classpath, not the calling code. None of this changes behaviour, and it agrees with the header comment and the RUNTIME field comment, so no existing comment becomes false. I leave the per-field comments alone: documenting fields whose only value is 0 would not help anyone.

Example, first read of _countOffset_. Today the cause's message is "This stub class should not be on your classpath". Afterwards it reads "com.ibm.j9ddr.vm24.structure.J9ThreadAbstractMonitor is a stub and should not be on your classpath; only J9ThreadAbstractMonitor.RUNTIME may be read from it". Reading RUNTIME still yields false in both cases without touching the initializer, because the compiler inlines the constant.

A test should force initialization, for example with Class.forName on the name. It should assert that the resulting ExceptionInInitializerError has an IllegalArgumentException cause whose message contains the fully qualified class name. A second assertion should check that RUNTIME reads as false without any error. Anything that compared the old message text word for word would need updating, and I expect nothing does.

@@ -9,7 +9,19 @@
 package com.ibm.j9ddr.vm24.structure;
 
 /**
- * A Stub for the J9ThreadAbstractMonitor structure
+ * A stub for the J9ThreadAbstractMonitor structure.
+ * <p>
+ * This class only mirrors the field names of the real structure so that code referring to them
+ * compiles. It carries no layout data: every offset, size and flag value below is 0.
+ * <p>
+ * Only {@link #RUNTIME} is safe to read. It is a compile-time constant equal to {@code false}, so
+ * checking it never loads this class. Reading any other field runs the static initializer, which
+ * always throws an {@link IllegalArgumentException}. The caller sees that exception as the cause of
+ * an {@link ExceptionInInitializerError} on the first read, and gets a
+ * {@link NoClassDefFoundError} on every later read.
+ * <p>
+ * If either error appears, this stub is on the runtime classpath in place of the real structure
+ * definitions, and the classpath needs to be fixed rather than the calling code.
  */
 public final class J9ThreadAbstractMonitor {
 
@@ -131,7 +143,9 @@
 		if (true) {
 			// The if (true) wrapper lets the block compile: Java rejects a static initializer that
 			// cannot complete normally, and reachability analysis treats an if body as skippable.
-			throw new IllegalArgumentException("This stub class should not be on your classpath");
+			throw new IllegalArgumentException(J9ThreadAbstractMonitor.class.getName()
+					+ " is a stub and should not be on your classpath;"
+					+ " only J9ThreadAbstractMonitor.RUNTIME may be read from it");
 		}
 	}
 }
